The floating bar's saved position is restored by a deferred task that gives up silently in three cases: the fragment is no longer added, the bar has no width yet, or the preview area has no width yet. When the bar comes back somewhere other than where the user left it, nothing shows whether the restore was skipped or whether the saved offset was pulled in to fit the preview area. We need debug output for each skip, with its reason and the saved offset, and for the applied position next to the requested one, so a misplaced bar can be traced.

The task's run() first checks that its owner is a non-null ScannerFragment. It then makes three checks, and each one ends the task with a bare return. The first is isAdded() being false. The second is fabBar reporting a width of 0. The third is previewArea reporting a width of 0. Only when all three pass does it set the bar's X and Y translation from ScannerFragment.clampX and clampY, each measured against previewArea. None of these paths writes anything. The fragment posts this task once, on fabBar, with the fab_x and fab_y preferences and a kind of 1. A skipped task is not retried, so a skip means the saved position is quietly lost for that session.

That is the diagnostic gap. From the outside, three different situations look the same. The first is a task that ran after the fragment was detached. The second is a task that ran before layout gave the views a size. The third is a task that ran and placed the bar, but at a clamped position far from the stored one. Each of these points at a different fix: posting later, waiting for a layout pass, or questioning the clamp bounds. Today nobody can tell which one happened without attaching a debugger.

I want one debug line per outcome, all under a single tag, so that filtering on the tag shows the whole story. The platform's own android.util.Log is the natural choice. The class already depends on android.view.View, and the fragment is an Android component, so no new library comes in. I add the import and a private static final tag constant. It is private and new, so nothing outside the class relies on it, and the public fields and the constructor stay exactly as callers use them.

For the three skips I log before each existing return and do not touch the conditions. Each message names the reason and the task's kind, and includes offsetX and offsetY, because the saved offset is exactly what is being thrown away. The previewArea case also reports the fabBar width, which at that point is known to be nonzero. That makes it clear the bar itself was ready and only the preview area was missing its layout. The fabBar case sits in the final else of the width check, so its log goes into that branch just before the return. The detached case goes inside the isAdded() block.

On the success path I keep the clamp calls as they are, but capture each result in a float local before it goes to setTranslationX or setTranslationY. Both setters take a float, so assigning clampX and clampY to a float is valid whether they return float or a narrower numeric type. The order of calls stays the same. The X translation is still set before fabBar and previewArea are reread for Y, and the uninitialized-property checks that throw still sit exactly where they were. I am not turning any of those throws into logs. The comment above them says an unset fabBar or previewArea is never silently skipped, and that must stay true.

I considered logging only when something goes wrong, but the applied case is worth a line too. Once both translations are set, I compare each clamped value against the offset it came from. If either one differs, the message reports the requested offset, the applied offset, and previewArea's width and height, so the bound that caused the clamp is there to read. If neither differs, a shorter line confirms the saved offset was applied as stored. Comparing the float results to the int offsets promotes the int to float. For any plausible pixel offset that conversion is exact, so an unclamped value compares equal.

An example run shows the difference. Suppose fab_x is 500 and fab_y is 40, and the task runs while fabBar still has width 0. Today run() returns and nothing is recorded. With the new lines the same return happens, but first the tag gets a line saying the skip happened for kind 1 because fabBar was not laid out yet, with saved offset (500, 40). Now suppose both views are laid out and the preview area is narrower than 500 plus the bar's width, so clampX gives back something smaller, say 320.0, while Y stays at 40. Today the bar lands at 320 with no trace of why. Afterwards the log shows that the offset (500, 40) was clamped to (320.0, 40.0) within previewArea's dimensions.

I thought about gating the messages on Log.isLoggable. The platform already lets debug output be filtered by tag, and these lines fire at most once per posted task, so the cost is negligible and the plain Log.d calls keep the style simple. I also looked at whether the switch on kind should log differently per kind. Every kind takes the default branch, so including the value in the message is enough to tell tasks apart if other kinds are ever posted, without implying behaviour that does not exist.

Two edge cases deserve attention. The detached branch must not touch either view, because by then they may be torn down, so that message uses only the task's own fields. The previewArea message reads fabBar's width through the local already fetched for the earlier check, not through a fresh read, so logging adds no reread of the fragment's fields. Note that local JVM unit tests calling run() would probably hit android.util.Log's stub methods. If the build does not return default values for them, those tests need a Robolectric runner or a mocked Log.

A test should cover four cases, and the same four should show in the log output. A fragment that is not added leaves both translations unchanged and records a detached skip. A zero-width fabBar and a zero-width previewArea each record their own skip and leave the translations alone. With both views laid out, the translations equal clampX and clampY of the saved offsets, and the clamped message appears exactly when one of them differs from its offset. Existing callers see no behavioural change: the same early returns, the same exceptions for unset views, and the same translations.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,9 @@
     public final Object owner;
     // Selects which task run() performs.
     public final int kind;
+
+    // Log tag for the skip and clamp messages run() writes.
+    private static final String TAG = "FabPositionTask";
 
     public FabPositionTask(Object owner, int offsetX, int offsetY, int kind) {
         this.kind = kind;
@@ -40,6 +44,9 @@
                 Intrinsics.checkNotNullParameter(scannerFragment, "this$0");
                 // A task that outlives the fragment's attachment does nothing.
                 if (!scannerFragment.isAdded()) {
+                    Log.d(TAG, "Skipping fab position (kind=" + this.kind
+                            + "): fragment is not added, saved offset (" + this.offsetX + ", "
+                            + this.offsetY + ") not applied");
                     return;
                 }
                 View view = scannerFragment.fabBar;
@@ -54,6 +61,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("previewArea");
                         throw null;
                     } else if (view2.getWidth() == 0) {
+                        Log.d(TAG, "Skipping fab position (kind=" + this.kind
+                                + "): previewArea not laid out yet (width 0, fabBar width "
+                                + view.getWidth() + "), saved offset (" + this.offsetX + ", "
+                                + this.offsetY + ") not applied");
                         return;
                     } else {
                         // Each reread repeats the uninitialized-property check before the view is
@@ -70,7 +81,8 @@
                         }
                         // offsetX and offsetY are clamped against previewArea separately, for X and
                         // for Y.
-                        view3.setTranslationX(ScannerFragment.clampX(view3, view4, this.offsetX));
+                        float clampedX = ScannerFragment.clampX(view3, view4, this.offsetX);
+                        view3.setTranslationX(clampedX);
                         View view5 = scannerFragment.fabBar;
                         if (view5 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("fabBar");
@@ -81,10 +93,25 @@
                             Intrinsics.throwUninitializedPropertyAccessException("previewArea");
                             throw null;
                         }
-                        view5.setTranslationY(ScannerFragment.clampY(view5, view6, this.offsetY));
+                        float clampedY = ScannerFragment.clampY(view5, view6, this.offsetY);
+                        view5.setTranslationY(clampedY);
+                        // Report the saved offset next to what was applied, so a bar that lands
+                        // somewhere other than where it was left can be traced to the clamp.
+                        if (clampedX != this.offsetX || clampedY != this.offsetY) {
+                            Log.d(TAG, "Clamped fab offset (kind=" + this.kind + ") from ("
+                                    + this.offsetX + ", " + this.offsetY + ") to (" + clampedX
+                                    + ", " + clampedY + ") within previewArea "
+                                    + view6.getWidth() + "x" + view6.getHeight());
+                        } else {
+                            Log.d(TAG, "Applied fab offset (kind=" + this.kind + ") ("
+                                    + this.offsetX + ", " + this.offsetY + ")");
+                        }
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Skipping fab position (kind=" + this.kind
+                            + "): fabBar not laid out yet (width 0), saved offset ("
+                            + this.offsetX + ", " + this.offsetY + ") not applied");
                     return;
                 }
         }
